The two lookups that pick an HTTP client from the account's file server and business server are harder to read than they should be. The no-server case sits at the bottom, after a nested cache check, and the server address is held in a variable called token, which suggests a credential. Make both read straightforwardly, with no change in which client callers receive.

getCurrentClient and getUserClient follow the same shape. Each reads a server from AccountInfo, and if it is non-null, goes into a second condition that decides whether the cached client can still be used. The null case is in the else branch, where the key and client are cleared and fallbackClient or altClient is returned. That means one return is inside the else and the other comes after the whole structure, so a reader has to rule out the null path before knowing what the final return can yield. The local name makes this worse: token holds the value of getFileServer or getBusinessServer, which is an address and not a credential.

I want to deal with the missing server first and return at once. After that the value is known to be non-null, so the cache check can stand at the top level and the last return plainly means the cached client for this server. I name the locals fileServer and businessServer after the getters that supply them, and pass them directly to buildClient instead of reading back the key field that was assigned one line earlier. It is the same reference, so the argument does not change.

The other candidate is a small holder object that owns a key and a client, shared by both methods. It would remove the parallel code, but it also adds a type and moves the static state for two short methods whose trouble is mostly nesting and naming. Flattening them is the smaller step, and it leaves them so alike that a later merge would be easy. I also keep the null check on the client field. It looks nearly redundant, but it covers the case where a key was stored and the very first build then threw, leaving no client behind.

Take schoolCacheKey "a" with a client already built for it. If getFileServer gives "a", the present code enters the outer branch, skips the inner one and returns that client; the new code passes the null check, skips the rebuild and returns the same instance. If it gives "b", both store "b", build once and return the new client. If it gives null, both clear the two fields and return fallbackClient, so a later "a" builds afresh. The business server behaves the same way with altClient. An empty string is still non-null and still goes to buildClient. I also leave the key being assigned before the build: if buildClient throws while an older client is held, the next call with that same server returns the older one, today and afterwards. That is a question of behaviour and deserves its own decision.

Both signatures stay synchronized and unchanged, which matters because most of the API interfaces are created from getUserClient and the upload one from getCurrentClient. A test should pin down, for each method, that a repeated server gives the same instance, a different server gives a new one, and null gives the fallback and forces a rebuild afterwards. It would probably need a way to control what AccountInfo returns.

@@ -51,16 +51,15 @@
      * returns fallbackClient.
      */
     public static synchronized Retrofit getCurrentClient() {
-        String token = AccountInfo.getInstance().getFileServer();
-        if (token != null) {
-            if (!token.equals(schoolCacheKey) || schoolClient == null) {
-                schoolCacheKey = token;
-                schoolClient = buildClient(schoolCacheKey);
-            }
-        } else {
+        String fileServer = AccountInfo.getInstance().getFileServer();
+        if (fileServer == null) {
             schoolCacheKey = null;
             schoolClient = null;
             return fallbackClient;
+        }
+        if (!fileServer.equals(schoolCacheKey) || schoolClient == null) {
+            schoolCacheKey = fileServer;
+            schoolClient = buildClient(fileServer);
         }
         return schoolClient;
     }
@@ -82,17 +81,16 @@
      * the cache and returns altClient.
      */
     public static synchronized Retrofit getUserClient() {
-        String token = AccountInfo.getInstance().getBusinessServer();
-        if (token != null) {
-            if (!token.equals(userCacheKey) || userClient == null) {
-                userCacheKey = token;
-                userClient = buildClient(userCacheKey);
-            }
-        } else {
+        String businessServer = AccountInfo.getInstance().getBusinessServer();
+        if (businessServer == null) {
             userCacheKey = null;
             userClient = null;
             return altClient;
         }
+        if (!businessServer.equals(userCacheKey) || userClient == null) {
+            userCacheKey = businessServer;
+            userClient = buildClient(businessServer);
+        }
         return userClient;
     }
 }
